The Twitter authorization page always appears the same way. If a user is already signed in to Twitter inside the WebView, they are silently reused and cannot switch to another account. The embedding app also cannot prefill the user name it expects. Callers should be able to ask the page to force a fresh login and to suggest a screen name before the flow starts.

Today `start` runs a background thread that fetches the request token. It takes the URL from `requestToken.getAuthorizationURL()` unchanged and posts `loadUrl(url)` to the main thread. Nothing lets the caller affect what that page shows. The WebView keeps its cookies, so a second run of the flow lands on a page that is already signed in to the previous account. An app that wants to link a different account, or to re-authorize a known one, has no way to say so. The view wraps exactly this page, so the knob belongs here.

Twitter's authorize endpoint takes two optional query parameters for this. `force_login=true` makes it ask for credentials even with an active session. `screen_name` prefills the user name box. I will expose them as two setters next to `setDebugEnabled`, backed by two fields. That matches how the activity already configures the view before calling `start`. I am not adding them as parameters to `start`, because that would change a signature the activity calls with five arguments. Clearing cookies from the view would be another route, but it throws away more than the caller asked for and does not help with prefilling.

The authorization URL from twitter4j already carries a query string with `oauth_token`, so each extra parameter is appended with `&`. The screen name is user-supplied text, so it goes through `Uri.encode`, which is already importable here through `android.net.Uri`. A null screen name means "leave the field empty", and `forceLogin` defaults to false. With neither set, the URL stays byte-for-byte what it is now, so existing callers see no difference. The fields are written on the main thread before `start` calls `Thread.start()`, so the background thread reliably reads them. Values changed after `start` can still reach the current run, because the background thread reads them only after the request token arrives, and `debugEnabled` is likewise read again by the logging after `start`, not only captured into the configuration.

For example, take an authorization URL of `…/authorize?oauth_token=abc`. With the defaults, both the present and new code load exactly that. With `setForceLogin(true)` and `setScreenName("alpha_1")`, the new code loads `…/authorize?oauth_token=abc&force_login=true&screen_name=alpha_1`. With a screen name of `a@b`, the appended part becomes `screen_name=a%40b` instead of a raw `@` in the query.

A test should pin down three things. The URL is unchanged when neither option is set. Each parameter appears exactly once when set. The screen name is percent-encoded. The debug log of the authorization URL sits inside the posted runnable, so it will show the final URL with the extra parameters, which helps when checking this by hand.

@@ -51,6 +51,8 @@
 	}
 
 	private boolean debugEnabled;
+	private boolean forceLogin;
+	private String screenName;
 
 	private Twitter twitter;
 	private RequestToken requestToken;
@@ -79,6 +81,22 @@
 	 */
 	public void setDebugEnabled(boolean enabled) {
 		this.debugEnabled = enabled;
+	}
+
+	/**
+	 * Makes the authorization page ask for the credentials even when a user is already signed in
+	 * to Twitter in this WebView, so that another account can be chosen. Applies to the next start.
+	 */
+	public void setForceLogin(boolean forceLogin) {
+		this.forceLogin = forceLogin;
+	}
+
+	/**
+	 * Prefills the user name field of the authorization page; null leaves it empty. Applies to the
+	 * next start.
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
 	}
 
 	/**
@@ -110,7 +128,14 @@
 					fail(Result.REQUEST_TOKEN_ERROR);
 					return;
 				}
-				final String url = requestToken.getAuthorizationURL();
+				StringBuilder builder = new StringBuilder(requestToken.getAuthorizationURL());
+				if (forceLogin) {
+					builder.append("&force_login=true");
+				}
+				if (screenName != null) {
+					builder.append("&screen_name=").append(Uri.encode(screenName));
+				}
+				final String url = builder.toString();
 				post(new Runnable() {
 					@Override
 					public void run() {
